When a stored override for one of the four search switches (search, fuzzy, sort pages, find all) is removed while the app is running, the kiosk keeps using the old override until the next start. Only then does the value from the app's resources come back, so the same stored state gives two different answers depending on when it is read. Once a switch's key is announced and nothing is stored for it any more, the switch should return to its resource default at once. For the search switch, the menu visibility should follow. Stored values should keep winning as they do today.

The class reads its switches from resources once and then lets stored settings override four of them. At construction that works: `loadSettings` runs while the fields still hold the resource values, so a null from `getBooleanOrNull` leaves the default in place. The trouble is in `onMessage`, which uses the same pattern at a moment when its assumption no longer holds.

In `onMessage`, each branch asks for the stored value and assigns it only if it is not null. With a null result the field is left alone. But by then the field may hold an earlier override instead of the resource default, and nothing in the object remembers what the default was. So "nothing is stored" silently means "keep whatever was stored last". The comment above the method even says so, which tells me the behaviour is known but does not make it sensible.

A concrete case: the resource for `kiosk_search_enabled` is false and the stored setting is true. After construction `searchEnabled` is true and the menu is visible. Now the stored setting is removed and the key is announced. Today `getBooleanOrNull` gives null, the assignment is skipped, `searchEnabled` stays true and `setMenuVisible` is called with true. If the app is started again with exactly the same stored state, `searchEnabled` is false and the menu is hidden. The new code gives false and a hidden menu in both situations.

The other direction fails the same way. Say `kiosk_search_fuzzy_enabled` is true in the resources and a stored false turns it off. Removing the stored value and announcing the key leaves `searchFuzzyEnabled` at false today, while the new code brings it back to true. A plain change from stored true to stored false already works, and it gives false before and after, since the value is not null in that case.

The cause is that one field plays two parts, the default and the current value. Once the override is written, the default is lost. The natural cure is to keep the two apart: four final fields hold the resource values as read in the constructor, and the existing fields go on holding what the getters should return. The existing fields start out equal to the defaults, so an instance on which no setting is ever applied holds the same values as before.

I consider reading the boolean resource again inside `onMessage`, which would need no extra fields. I decide against it because the class promises to read its resources once, in the constructor. Boolean resources can carry configuration qualifiers, so a later read through the same context could give a different answer from the one the object started with. Going back to the value taken at construction is easier to predict, and four booleans cost nothing.

Calling `loadSettings` again from `onMessage` is another tempting shortcut, and it is wrong twice over. It registers this object as a message listener on every call, and in its present form it would still skip null values and so keep the stale override. It would also refresh all four switches when only one key is announced, which is more than the notification asks for.

With the defaults at hand, the rule becomes a single sentence: the stored value if there is one, otherwise the default. I put that into one small private helper, `getSettingOrDefault`, and use it for all four switches in `onMessage` and in `loadSettings` alike. The startup path gives the same results as now, because there the field already equals the default when the stored value is null. Sharing the helper still matters, since the fault is precisely that the same null check means different things in the two places.

One detail in the helper deserves care. It returns a primitive from a conditional that mixes a `Boolean` and a `boolean`, so the boxed value is unboxed when that arm is chosen. As the null check picks the arm, a null is never unboxed. The helper also relies on `settingsManager` being present, and its comment states that, so that nobody later calls it from a path without that guarantee.

The menu call stays where it is in both methods. In `onMessage` it still runs for every announcement of the search key, after the field has its new value, so the menu follows a return to the default just as it follows a stored change. The remark next to it, that it runs even when the stored value was null or unchanged, remains true. The other three switches have no such side effect and need none.

There are a few quieter cases. If a key is announced although nothing was ever stored for it, the field already holds the default and is set to it again, so nothing visible happens. If the stored value happens to equal the default, removing it changes nothing either. A message could in principle arrive between the registration in `loadSettings` and the reads that follow. The defaults are assigned before that registration, so even then a null leads to the right value.

What I have to take on trust is that the settings side announces a key when its value is removed, and not only when a new one is written. That still has to be checked. If it stays silent on removal, this class has no occasion to react and the old override lasts until the next announcement of that key. If it does announce, the behaviour is correct from that moment on. Either way no stored key or format changes, and neither does the way the values are looked up.

For callers, the only difference is what the four search getters return after an override has gone, plus the matching menu visibility. Elsewhere in the program this class is asked mostly for things like the app id, the base URL, the release mode and the entitlement texts, and none of those depends on stored settings. `searchPageResultsEnabled` sits next to the four switches but has no stored counterpart, so it gets no separate default and keeps its resource value. The class comment and the one on `onMessage` need new wording, as both should describe the return to the default.

A test should use a fake settings manager whose values can be set and cleared, and check each of the four keys with a default opposite to the override: the override applies at construction, then the value is cleared and the key announced, and the getter returns the default. For the search key it should also check the last visibility passed to the menu. Two further checks are worth having: a stored change from true to false still takes effect, and clearing one key while announcing another leaves the first switch as it was.

@@ -4,8 +4,9 @@
  * answer. Four search switches (search, fuzzy, sort pages, find all) can be overridden by a
  * SettingsManager. loadSettings applies stored values right after the resource defaults are read
  * and registers this object as a listener. onMessage then reapplies a single value whenever its
- * key is announced. Changes to the search switch are also pushed to the AppMenuManager as menu
- * visibility, and without a SettingsManager every value stays as read from resources.
+ * key is announced, going back to the resource default when nothing is stored for the key any
+ * more. Changes to the search switch are also pushed to the AppMenuManager as menu visibility,
+ * and without a SettingsManager every value stays as read from resources.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -65,6 +66,16 @@
     private boolean searchSortPagesEnabled;
     private boolean searchFindAllEnabled;
     private boolean searchPageResultsEnabled;
+
+    /**
+     * The resource values of the four search switches that a stored setting can override. They are
+     * read once in the constructor and never change, so onMessage can go back to them when a
+     * stored setting is gone.
+     */
+    private final boolean searchEnabledDefault;
+    private final boolean searchFuzzyEnabledDefault;
+    private final boolean searchSortPagesEnabledDefault;
+    private final boolean searchFindAllEnabledDefault;
 
     private boolean issueContentExtractionEnabled;
 
@@ -133,10 +144,15 @@
         allIssuesTabEnabled = getBoolean(R.bool.kiosk_all_issues_tab_enabled);
         publicationTabsEnabled = getBoolean(R.bool.kiosk_publication_tabs_enabled);
 
-        searchEnabled = getBoolean(R.bool.kiosk_search_enabled);
-        searchFuzzyEnabled = getBoolean(R.bool.kiosk_search_fuzzy_enabled);
-        searchSortPagesEnabled = getBoolean(R.bool.kiosk_search_sort_pages_enabled);
-        searchFindAllEnabled = getBoolean(R.bool.kiosk_search_find_all_enabled);
+        // Kept apart from the current values, which loadSettings and onMessage overwrite.
+        searchEnabledDefault = getBoolean(R.bool.kiosk_search_enabled);
+        searchFuzzyEnabledDefault = getBoolean(R.bool.kiosk_search_fuzzy_enabled);
+        searchSortPagesEnabledDefault = getBoolean(R.bool.kiosk_search_sort_pages_enabled);
+        searchFindAllEnabledDefault = getBoolean(R.bool.kiosk_search_find_all_enabled);
+        searchEnabled = searchEnabledDefault;
+        searchFuzzyEnabled = searchFuzzyEnabledDefault;
+        searchSortPagesEnabled = searchSortPagesEnabledDefault;
+        searchFindAllEnabled = searchFindAllEnabledDefault;
         searchPageResultsEnabled = getBoolean(R.bool.kiosk_search_page_results_enabled);
 
         issueContentExtractionEnabled = getBoolean(R.bool.kiosk_issue_content_extraction_enabled);
@@ -190,8 +206,8 @@
 
     /**
      * Reacts only to the four search keys; any other key is ignored. Each branch re-reads the
-     * stored value, and a null result (no stored setting) keeps the current value rather than
-     * restoring the resource default.
+     * stored value, and a null result (no stored setting) restores the resource default, so an
+     * override ends as soon as its stored setting is gone.
      */
     @Override
     public void onMessage(String key) {
@@ -200,28 +216,19 @@
         }
         // The constant is on the left of equals, so a null key simply matches no branch.
         if ("kiosk_search_enabled".equals(key)) {
-            Boolean settingsValue = settingsManager.getBooleanOrNull("kiosk_search_enabled");
-            if (settingsValue != null) {
-                searchEnabled = settingsValue;
-            }
+            searchEnabled = getSettingOrDefault("kiosk_search_enabled", searchEnabledDefault);
             // Runs for every notification of this key, even when the stored value was null or
             // unchanged, so the menu always matches searchEnabled afterwards.
             appMenuManager.setMenuVisible(searchEnabled);
         } else if ("kiosk_search_fuzzy_enabled".equals(key)) {
-            Boolean settingsValue = settingsManager.getBooleanOrNull("kiosk_search_fuzzy_enabled");
-            if (settingsValue != null) {
-                searchFuzzyEnabled = settingsValue;
-            }
+            searchFuzzyEnabled = getSettingOrDefault("kiosk_search_fuzzy_enabled",
+                    searchFuzzyEnabledDefault);
         } else if ("kiosk_search_sort_pages_enabled".equals(key)) {
-            Boolean settingsValue = settingsManager.getBooleanOrNull("kiosk_search_sort_pages_enabled");
-            if (settingsValue != null) {
-                searchSortPagesEnabled = settingsValue;
-            }
+            searchSortPagesEnabled = getSettingOrDefault("kiosk_search_sort_pages_enabled",
+                    searchSortPagesEnabledDefault);
         } else if ("kiosk_search_find_all_enabled".equals(key)) {
-            Boolean settingsValue = settingsManager.getBooleanOrNull("kiosk_search_find_all_enabled");
-            if (settingsValue != null) {
-                searchFindAllEnabled = settingsValue;
-            }
+            searchFindAllEnabled = getSettingOrDefault("kiosk_search_find_all_enabled",
+                    searchFindAllEnabledDefault);
         }
     }
 
@@ -513,26 +520,27 @@
 
         settingsManager.addMessageListener(this);
 
-        Boolean searchSetting = settingsManager.getBooleanOrNull("kiosk_search_enabled");
-        if (searchSetting != null) {
-            searchEnabled = searchSetting;
-        }
+        searchEnabled = getSettingOrDefault("kiosk_search_enabled", searchEnabledDefault);
         // Set even when no value is stored, so the menu starts out matching the resource default;
         // with no settingsManager the early return skips it and this class never sets menu
         // visibility.
         appMenuManager.setMenuVisible(searchEnabled);
-        Boolean searchFuzzySetting = settingsManager.getBooleanOrNull("kiosk_search_fuzzy_enabled");
-        if (searchFuzzySetting != null) {
-            searchFuzzyEnabled = searchFuzzySetting;
-        }
-        Boolean searchSortPagesSetting = settingsManager.getBooleanOrNull("kiosk_search_sort_pages_enabled");
-        if (searchSortPagesSetting != null) {
-            searchSortPagesEnabled = searchSortPagesSetting;
-        }
-        Boolean searchFindAllSetting = settingsManager.getBooleanOrNull("kiosk_search_find_all_enabled");
-        if (searchFindAllSetting != null) {
-            searchFindAllEnabled = searchFindAllSetting;
-        }
+        searchFuzzyEnabled = getSettingOrDefault("kiosk_search_fuzzy_enabled",
+                searchFuzzyEnabledDefault);
+        searchSortPagesEnabled = getSettingOrDefault("kiosk_search_sort_pages_enabled",
+                searchSortPagesEnabledDefault);
+        searchFindAllEnabled = getSettingOrDefault("kiosk_search_find_all_enabled",
+                searchFindAllEnabledDefault);
+    }
+
+    /**
+     * The stored value for the key, or the given resource default when nothing is stored. Must
+     * only be called when a settingsManager exists; loadSettings and onMessage both return early
+     * without one.
+     */
+    private boolean getSettingOrDefault(String key, boolean defaultValue) {
+        Boolean settingsValue = settingsManager.getBooleanOrNull(key);
+        return settingsValue != null ? settingsValue : defaultValue;
     }
 
     private String getString(@StringRes int resId) {
